The main screen forgets where the user is in its tabs. When the system recreates it, it opens the first tab again and dispatches its launch intent a second time, so a link that was already followed can open again. Back also ignores the tabs: from any of them it goes straight to leaving the app. Keep the open tab across recreation and do not repeat the launch route there. Let Back return through the tabs visited since the home tab, and leave the app, as it does today, only from the home tab.

The main screen holds its position in one integer, currentTab, which starts at -1 on every new instance and is never saved. handleIntent begins with selectTab(0) and then calls routeIntent(intent), with no distinction between a first start and an instance the system has rebuilt. Everything the user notices here follows from those two facts.

Take a user on tab 2 when the screen is recreated. Under the present lines currentTab is -1 again, handleIntent calls selectTab(0), the guard lets it through because 0 differs from -1, and the first page comes up. The comment on that method already says that pages restored by the fragment manager get hidden, so the page for tab 2 probably still exists with its state, merely out of sight. What is lost is only the knowledge of which page was open.

The second half is more awkward. routeIntent runs again with the launch intent, and that intent may carry a splash ad's deep link or one of the app's own routes. If the screen is destroyed while a routed page lies on top of it, coming back recreates it and probably sends the user to that page once more. A route is a one-time action belonging to the start, so a recreated instance should not perform it. An intent that arrives later through onNewIntent is a new request and keeps its own routeIntent call, so links that reach a running screen are still followed.

Back has a related gap. onBackPressed looks only at AppPrefs: it shows the dialog, moves the task to the back or finishes everything. From tab 2 a single press therefore starts leaving the app, although the user may only want the page they came from. Both problems come from the screen having no memory of tab movement, so I treat them as one piece of work: a small trail of tabs that Back consumes and that is saved together with the open tab.

For the trail I settle on three rules. It is ordered oldest first, it holds each tab once at most, and it is cleared when the home tab is opened. The last rule matters most. With a plain history, going from 0 to 1 and back to 0 would leave 1 in the list; Back on the home tab would then lead to tab 1, and the next press would leave the app from there. Clearing at the home tab means that Back there always leaves, which is also what keeps the present behaviour intact on a fresh start.

An example shows the order. The user starts on 0 and taps 1, 2 and then 1 again. The trail is [0] after the first tap, [0, 1] after the second, and [0, 2] after the third, because 1 is dropped as the new destination and 2 is appended as the tab being left. Back then shows 2, then 0, and the third press reaches the existing AppPrefs branches. Today the very first press reaches them. Since the open tab is never in the list, it cannot grow beyond three entries with four tabs.

That needs selecting a tab and showing a tab to be separate operations. A tap has to update the trail, while Back and restoration must only display a page; if Back went through the same path as a tap, it would push the tab it is leaving and the user would bounce between two pages. So selectTab keeps its guard and its signature, updates the trail and delegates, and showTab takes over the fragment transaction. The comment about pages being added once and then shown or hidden describes the transaction, so it belongs on showTab.

I considered putting the tab transactions on the fragment manager's back stack instead. It fits badly: revisiting a tab would stack up entries, the rule that the home tab ends the trail would need explicit popping, and the selected state of the tab views would have to follow the manager's changes. A list of indexes is easier to reason about and goes into a Bundle as it is.

Timing is the delicate part of restoring. The base class probably calls handleIntent during its own onCreate, so onRestoreInstanceState would come too late: the first tab would already be selected and the route already dispatched. I therefore read the saved values before super.onCreate and only store them in fields. No view or fragment is touched at that point; the page is shown from handleIntent, where the first tab is selected today.

In handleIntent a restored tab is the signal for a recreated screen. For a saved tab of 2 with trail [0], the new lines call showTab(2), reset restoredTab to NO_TAB and return, so the user sees tab 2, nothing is routed, and Back leads to 0. Without saved state restoredTab stays at NO_TAB and the method does what it does now: the home tab, then routeIntent. Resetting the field also means that a later handleIntent call on the same instance would be treated as an ordinary one. I still want to check that the base class does not withhold handleIntent on recreation, since the restoration relies on it.

If the state is saved before any tab has been shown, currentTab is still NO_TAB and that is the value written. The next instance reads it back as no restored tab and starts normally, route included, which is right because its intent was never handled. If the restored page is missing from the fragment manager, showTab goes through the same transaction as a tap does, so I expect it to be created like on a first visit.

The splash screen starts this activity with an ordinary intent, and that path is a fresh start, so its routing does not change. Tests also call onBackPressed directly on the main screen; with the home tab open the trail is empty and the call falls through to the isBackTipNoAsk check as before. The one visible difference for people used to pressing Back once on another tab is that they now pass through the tabs they visited first. That is the intended behaviour, and the comment on onBackPressed has to say so.

For naming, the index 0 now carries meaning in the trail rule, in the fresh start and in createTabPage, so a constant is worth having and the switch should use it too. NO_TAB replaces the bare -1 for the same reason, as the saved-state default and the restoredTab check depend on the same value.

A test should pin down four things: the 0, 1, 2, 1 sequence with its three Back presses; that returning to the home tab by tapping it makes the next Back show the dialog; that a recreated screen has the earlier tab selected and its trail intact; and that recreation does not dispatch the launch intent again while onNewIntent afterwards still does. The last pair is the most valuable, because skipping the route too broadly would silently swallow real links.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,7 @@
 
 /**
  * 主页：底部每个标签承载一个页面，收到的 intent 的 data URI 交给 RouteManager 分发。
+ * 返回键先沿访问过的标签回退；页面被系统重建时恢复原来的标签，不重复分发启动 intent。
  */
 public class MainActivity extends NetMonitorActivity<MainProxyPresenter> {
     /**
@@ -37,9 +39,50 @@
      */
     private static final int TAB_COUNT = 4;
 
+    /**
+     * The tab that a fresh start opens, and the only one from which Back leaves the app.
+     */
+    private static final int HOME_TAB = 0;
+
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private final List<HomeTabView> tabViews = new ArrayList<>(TAB_COUNT);
 
-    private int currentTab = -1;
+    /**
+     * The tabs that Back returns to, oldest first. It holds each tab once at most, never the open
+     * one, and is empty while the home tab is open.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>(TAB_COUNT);
+
+    private int currentTab = NO_TAB;
+
+    /**
+     * The tab that was open before the system recreated this screen, until handleIntent shows it.
+     */
+    private int restoredTab = NO_TAB;
+
+    /**
+     * The saved tabs are read first, so that they are known whenever handleIntent is called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readSavedTabs(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedTabs(Bundle state) {
+        restoredTab = state.getInt(STATE_CURRENT_TAB, NO_TAB);
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
 
     @Override
     protected MainProxyPresenter createPresenter() {
@@ -71,7 +114,7 @@
 
     private static Fragment createTabPage(int index) {
         switch (index) {
-            case 0:
+            case HOME_TAB:
                 return new HomeTabFragment();
             case 1:
                 return new ClipHeadFragment();
@@ -85,7 +128,13 @@
     @Override
     protected void handleIntent(com.huawei.secure.android.common.intent.SafeBundle bundle,
             SafeIntent intent) {
-        selectTab(0);
+        if (restoredTab != NO_TAB) {
+            // The launch intent was routed when the screen was first created; only the tab comes back.
+            showTab(restoredTab);
+            restoredTab = NO_TAB;
+            return;
+        }
+        selectTab(HOME_TAB);
         routeIntent(intent);
     }
 
@@ -94,6 +143,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         routeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -110,14 +166,37 @@
     }
 
     /**
-     * Each page is added once, under its tag, and then only shown or hidden, so it keeps its state
-     * while another tab is open. Every other page is hidden, also those the fragment manager
-     * restored.
+     * Opens a tab as a new step of the user, so Back can return to the tab that is left.
      */
     private void selectTab(int index) {
         if (index == currentTab || index < 0 || index >= TAB_COUNT) {
             return;
         }
+        updateTabHistory(index);
+        showTab(index);
+    }
+
+    /**
+     * The home tab starts the history afresh. Any other tab moves out of the history when it is
+     * opened again, so Back never shows the same tab twice.
+     */
+    private void updateTabHistory(int nextTab) {
+        if (nextTab == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(nextTab));
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Each page is added once, under its tag, and then only shown or hidden, so it keeps its state
+     * while another tab is open. Every other page is hidden, also those the fragment manager
+     * restored. The tab history is left as it is.
+     */
+    private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
@@ -145,12 +224,15 @@
     }
 
     /**
-     * Back asks through BackTipDialog until the user ticks "don't ask again"; after that the saved
+     * Back first returns through the tabs visited since the home tab. On the home tab it asks
+     * through BackTipDialog until the user ticks "don't ask again"; after that the saved
      * choice applies: keep playing in the background (to the home screen) or close every screen.
      */
     @Override
     public void onBackPressed() {
-        if (!AppPrefs.isBackTipNoAsk()) {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        } else if (!AppPrefs.isBackTipNoAsk()) {
             new BackTipDialog().show(getSupportFragmentManager(), "BackTipDialog");
         } else if (AppPrefs.isAllowPlayAudioInBg()) {
             moveTaskToBack(true);
